The login tests repeat the same steps in three places: wait until a screen has started, take the started intent and compare its class name. The check that a login was saved (a 32-character token plus user id "1001") is also written out twice. The tests should state each of these once, so that the typed and web sign-in tests verify exactly the same outcome and stay in step.

Today `typedLoginStoresTheTokenAndOpensTheMainScreen` waits with `Await.until` on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()` and compares its component class name with `MainFragmentActivity`. `webSignInLoadsThePageAndItsCallbackLogsIn` repeats those three steps twice. The first time it runs them on `login` and expects `NetLoginActivity`. The second time it runs them on `net` and expects `MainFragmentActivity`. The typed test and the end of the web test also both assert `token().length()` is 32 and `getUserId()` is "1001". These copies can drift. If someone later strengthens the "login saved" check in one test, the other may quietly keep the weaker one. That matters here because the web test's final comment claims that "the same token and user checks as typed login hold".

I want one private helper that waits for a started screen, takes it off the queue, asserts the expected class and returns the intent. It takes the class as `Class<?>` and compares `getName()` with the component's class name, which is exactly today's comparison. It returns the intent because the web test passes it on to `Robolectric.buildActivity(NetLoginActivity.class, next)`. A second helper asserts the logged-in state against a given activity's `SysConfigDao`. I considered folding the wait into `submit` itself. I rejected that because `submit` deliberately returns on either a started screen or a toast, and `wrongPasswordIsRefusedAndStoresNoToken` and the certificate test rely on it returning after only a toast.

No check becomes weaker or goes missing. In the typed test, the class assertion still comes before `assertTrue(page.isFinishing())`, the token and user id checks still follow, and the `getUserInfo()` check stays where it is. The comment explaining that the refused point-read activation shows its toast first stays beside the call that waits again. The comment that taking the intent removes it from the queue moves into the helper, where the removal now happens. The comment about the 32-character token and user id "1001" becomes the helper's doc comment. The web test's closing comment stays true because both tests now go through the same helper.

For example, in the web test `submit(login, server.baseUrl(), null, null)` currently returns and then waits on `login`. Once an intent for `NetLoginActivity` is queued, the test takes it and asserts its class name equals `NetLoginActivity.class.getName()`. With the helper, `nextScreen(login, NetLoginActivity.class)` does the same wait, takes the same intent, makes the same comparison and hands back `next`. At the end, `assertLoggedIn(net)` checks a 32-character token and "1001" through `new SysConfigDao(net)`, as the two inline assertions did.

`Await.until` is probably declared to throw a checked exception, because `submit` already declares `throws Exception`. So `nextScreen` declares the same. `assertLoggedIn` only calls `token()` and `SysConfigDao`, so it needs no throws clause. No new imports are needed, since `Activity`, `Intent`, `Shadows`, `Await` and `SysConfigDao` are already imported.

@@ -91,21 +91,32 @@
         Await.until(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Waits until the page has started a screen, takes it from the queue and checks which screen it opens. */
+    private static Intent nextScreen(Activity page, Class<?> expected) throws Exception {
+        Await.until(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        // Taking the intent here removes it from the queue.
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A stored token of 32 characters together with user id "1001" shows that the login reply
+     * was saved.
+     */
+    private static void assertLoggedIn(Activity page) {
+        assertEquals(32, token().length());
+        assertEquals("1001", new SysConfigDao(page).getUserId());
+    }
+
     @Test
     public void typedLoginStoresTheTokenAndOpensTheMainScreen() throws Exception {
         LoginInputPage page = Robolectric.buildActivity(LoginInputPage.class).setup().get();
         submit(page, server.baseUrl(), "reader", "reader123");
         // The refused point-read activation shows its toast before the main screen opens.
-        Await.until(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        // Taking the intent here removes it from the queue.
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(page, MainFragmentActivity.class);
         assertTrue(page.isFinishing());
-        // A stored token of 32 characters together with user id "1001" shows that the login reply
-        // was saved.
-        assertEquals(32, token().length());
-        assertEquals("1001", new SysConfigDao(page).getUserId());
+        assertLoggedIn(page);
         // The bridge's user info is JSON that must carry the signed-in account name.
         assertTrue(new JavaScriptUtil(page, new android.webkit.WebView(page)).getUserInfo().contains("\"account\":\"reader\""));
     }
@@ -175,9 +186,7 @@
         server.setLoginMethod("2");
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
         submit(login, server.baseUrl(), null, null);
-        Await.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(NetLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(login, NetLoginActivity.class);
 
         NetLoginActivity net = Robolectric.buildActivity(NetLoginActivity.class, next).setup().get();
         // DWebView wraps a platform WebView; the inner view's shadow records the loaded URL and
@@ -198,10 +207,8 @@
 
         // After the callback logs in with the handed-over data, the web screen opens the main
         // screen and the same token and user checks as typed login hold.
-        Await.until(() -> Shadows.shadowOf(net).peekNextStartedActivity() != null);
-        assertEquals(MainFragmentActivity.class.getName(), Shadows.shadowOf(net).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(32, token().length());
-        assertEquals("1001", new SysConfigDao(net).getUserId());
+        nextScreen(net, MainFragmentActivity.class);
+        assertLoggedIn(net);
     }
 
     /**
